The one-way fare calendar fills each day with its price, but travellers who want the cheapest day have to compare every cell themselves, month after month. When prices arrive, the screen should tell the user the lowest fare among them and the day it applies to, ignoring days already past and days without a usable price. If there is no such fare, it should say nothing extra.

When a GetPrices response comes in, the handler stores each price in the map under its godate and then calls refreshView on the calendar. That is the end of it: the numbers land in the cells and nothing compares them. Finding a cheap day is a natural reason to open a fare calendar, so the one fact the user most likely wants is already in the response but never stated.

I want to announce it right after the redraw, through ViewTool.showToastMsg, which the error branch already uses. Colouring the cheapest cell is tempting, but it depends on how the custom calendar fragment draws its cells, which would have to be checked first. Writing into the month title has a different problem: a slow response for one month could label another month the user has since moved to. A short message that names the date itself stays true whenever it appears. The request asks for 40 arounddays, so the cheapest day may well fall outside the month on screen, which is another reason to include the date.

The comparison has to be numeric. Take fares of "680" on 2030-05-11, "350" on 2030-05-12 and "1200" on 2030-05-20, with today being 2030-05-10. At present the three cells are filled and nothing more happens. With the change the same cells are filled and the message reads 最低价 ¥350 (2030-05-12). Comparing the raw strings would pick "1200" instead. I read the amount with optDouble for comparing, but show the price text exactly as the service sent it, so the message matches the value stored for that cell. The yuan sign is safe because the request fixes the currency to CNY.

Some entries must not win. A missing, non-numeric, zero or negative price says nothing about a real fare, so it is passed over; optDouble with a default of 0 brings the unreadable ones into the same check. A day before today is no use either, so if the example also held "300" on 2030-05-03, the answer would still be 350. That check compares godate as text with today in yyyy-MM-dd form. The request's traveldate is probably in that same form and godate most likely is too, but this still has to be confirmed against a real response. On a tie the first entry in the response is kept. If nothing qualifies, no message appears.

Tests should pin down the numeric comparison with "350" against "1200", the skipping of past days and unusable prices, the tie, and the silence for an empty array. They should also confirm that the map still receives every price, including those the message ignores. The activities that open this screen need no change, since the intent they build stays the same. One cost remains: each successful response with a usable fare produces its own message, so quick paging through months can show several in a row, each still correct for the date it names.

@@ -181,6 +181,7 @@
 				}
 				// Redraws the cells so the newly stored prices appear.
 				calendarFragment.refreshView();
+				showLowestFare(priceArray);
 			}
 		} else {
 			ViewTool.showToastMsg(SingleTripPriceCalendar.this, jsonObject.optString("errordesc"));
@@ -215,4 +216,36 @@
 		// Unlike the round-trip screen, this request shows no progress mask.
 		new BasicAsyncTask(this, "GetPrices").execute(ApiConfig.SERVICE_URL, params);
 	}
+
+	/** 提示本次返回价格中的最低价及其日期 */
+	private void showLowestFare(JSONArray fares) {
+		String today = DateUtils.parseDateToString(new Date(), "yyyy-MM-dd");
+		String lowestDate = null;
+		String lowestPrice = null;
+		double lowestAmount = Double.MAX_VALUE;
+		for (int i = 0; i < fares.length(); i++) {
+			JSONObject fare = fares.optJSONObject(i);
+			String godate = fare.optString("godate");
+			// A missing or non-numeric price becomes 0 and is skipped like any other unusable
+			// amount.
+			double amount = fare.optDouble("price", 0);
+			if (amount <= 0) {
+				continue;
+			}
+			// yyyy-MM-dd dates sort as text, so this skips the days before today.
+			if (godate.compareTo(today) < 0) {
+				continue;
+			}
+			if (amount < lowestAmount) {
+				lowestAmount = amount;
+				lowestDate = godate;
+				lowestPrice = fare.optString("price");
+			}
+		}
+		// The date is part of the message because the fares can reach past the shown month.
+		if (lowestDate != null) {
+			ViewTool.showToastMsg(SingleTripPriceCalendar.this,
+					"最低价 ¥" + lowestPrice + " (" + lowestDate + ")");
+		}
+	}
 }
